The app's color palette only reaches part of what Material components draw. Cards, dialogs, menus, navigation bars and snackbars that rely on their default colors fall back to the stock Material tints, which clash with our blue and slate look in both light and dark mode. Dark mode also shows stock colors for tertiary and error containers, and its subtle dividers share a color with secondary containers, so they vanish there. Give all of these colors from our own palette in both modes, with raised surfaces stepping gradually in tone and dark dividers staying visible.

The two schemes are built by lightColorScheme and darkColorScheme, and whatever they do not name falls back to the library. The light scheme's own comment says so: unlisted roles keep the defaults. The light scheme ends at outlineVariant and the dark one does the same, so neither names any surfaceContainer role, surfaceBright, surfaceDim or the inverse trio. Those fall back to the Material baseline, which is a purple-leaning neutral and has nothing to do with RoyalBlue or the slate tones.

That matters because recent Material 3 components do not take their default background from surface. A filled card reads surfaceContainerHighest, a dialog reads surfaceContainerHigh, menus and the navigation bar read surfaceContainer, and a snackbar reads inverseSurface, with inversePrimary for its action. Any screen that uses such a component without explicit colors therefore shows a baseline tint beside our own background. I have not checked which screens override these colors, but the fix belongs in the scheme either way, since overriding at each call site would have to be repeated for every new component.

The dark scheme has a second gap, which its comment also admits: tertiaryContainer and errorContainer are missing. Their content colors are missing too. So tertiary is our DarkPrimaryBlue while its container is the baseline's mauve, and an error banner uses the stock red container while error itself is RoseAccent. The light scheme already pairs RoseContainer with RoseAccent, so the two modes disagree about what an error panel looks like.

The third problem is outlineVariant in dark mode. It is set to DarkSurfaceVariant, and secondaryContainer is the same DarkSurfaceVariant. A divider drawn in outlineVariant on a secondary container has exactly the color of what is behind it. Once raised containers come from the same dark family, low-contrast dividers become a wider concern, so I want to settle this together with the container tones.

For the containers I need five tones per mode. I could pick ten new hex values, but that would grow the palette with near-duplicates that someone must keep in step by hand. The palette already has the natural end points, so I derive the tones instead: a small private SurfaceTones class takes a lowest and a highest color and uses the Compose lerp for Color at 0.25, 0.5 and 0.75. If a slate tone is retuned later, the ladder follows. I prefer this to setting every container to one flat color, because then a dialog or a menu could not be told from the card beneath it.

In light mode the ladder runs from PureWhite to SlateSurfaceVariant. To see the spacing, suppose the two ends have perceptual lightness 1.0 and 0.96, both neutral. The steps come out at about 0.99, 0.98 and 0.97, so each level is a little darker than the one before, which is the direction Material expects in light mode. A default filled card that gets the baseline surfaceContainerHighest today gets SlateSurfaceVariant instead. One consequence is that an element painted in that same slate color on such a card will blend into it, which is close to how the baseline treats those two roles anyway.

In dark mode I start at DarkBackground, but I do not want to end at DarkSurfaceVariant. Since secondaryContainer already has that color, a tonal button on a default card would lose its outline completely. Ending halfway between DarkSurface and DarkSurfaceVariant keeps the top container short of that color. So a dark filled card goes from the baseline's tinted grey to that halfway tone, and a tonal button on it is still one half step away. surfaceBright can take DarkSurfaceVariant itself, because it is meant to be the brightest surface, and surfaceDim takes the lowest tone.

The remaining dark containers follow choices already made in the scheme. Because tertiary reuses the primary blue, its container reuses DarkPrimaryContainer with SoftBlueContainer as content. For errors, RoseContainer as a background would presumably glare in dark mode, so I tint DarkSurface a quarter of the way towards RoseAccent and use the pale RoseContainer for the content. For example, an error panel that today shows the stock dark red with stock pink text shows a muted rose with pale rose text.

For the divider I move outlineVariant halfway from DarkSurfaceVariant to DarkOutline. On a secondary container the line goes from no difference at all to half the distance to a full outline. It stays weaker than outline, which keeps the two roles distinct. The inverse roles swap ink and surface within each mode: InkPrimary behind PureWhite in light, DarkInkPrimary behind DarkBackground in dark. Each inversePrimary borrows the other mode's primary, DarkPrimaryBlue in light and RoyalBlue in dark, since the inverse surface resembles the other mode.

Two technical points need care. Top-level values are initialised in textual order, and SurfaceTones instances are objects, so a scheme declared above its tones would read a null reference while the class loads. The tones therefore go before both schemes, and a comment says why. The container parameters also need a material3 release that has them, 1.2 or newer. The project probably has that, but the version in the build still has to be checked.

What people will notice is limited to color. Components that read the newly named roles change appearance, as do dark dividers and outlined shapes using outlineVariant. Code that paints with explicit colors is unaffected. The dark comment about missing containers stops being true, so it has to describe the new choices. I would also look at the light navigation bar by eye, because the middle tone may land close to the slate background; separation there depends on the palette values.

A test should read MaterialTheme.colorScheme inside the theme in each mode and check that every container role, except the light surfaceContainerLowest, which is white either way, differs from the value a bare lightColorScheme or darkColorScheme gives. It should also pin the order of luminance from lowest to highest container, falling in light mode and rising in dark. Finally, for dark mode it should assert that outlineVariant and surfaceContainerHighest both differ from secondaryContainer, since those are the collisions that someone tidying the palette could easily bring back.

@@ -15,9 +15,40 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
+
+/**
+ * Five container tones, spaced evenly from [lowest] to [highest], for the surfaceContainer roles.
+ * Cards, dialogs, menus and navigation bars take their default background from these roles, so a
+ * scheme that leaves them out shows the Material baseline colors there.
+ */
+private class SurfaceTones(val lowest: Color, val highest: Color) {
+    val low: Color = lerp(lowest, highest, 0.25f)
+    val middle: Color = lerp(lowest, highest, 0.5f)
+    val high: Color = lerp(lowest, highest, 0.75f)
+}
+
+/**
+ * Higher containers get darker, from plain white to the slate surface variant. The tones stand
+ * above the color schemes because top-level values are initialised in file order.
+ */
+private val LightSurfaceTones = SurfaceTones(
+    lowest = PureWhite,
+    highest = SlateSurfaceVariant
+)
+
+/**
+ * Higher containers get lighter, starting at the background. The top tone stops short of
+ * DarkSurfaceVariant, which secondaryContainer uses, so tonal buttons stay visible on cards.
+ */
+private val DarkSurfaceTones = SurfaceTones(
+    lowest = DarkBackground,
+    highest = lerp(DarkSurface, DarkSurfaceVariant, 0.5f)
+)
 
 /**
  * Any roles not listed here keep the defaults of lightColorScheme.
@@ -47,11 +78,23 @@
     onErrorContainer = RoseAccent,
     outline = SlateOutline,
     outlineVariant = SlateOutlineVariant,
+    surfaceBright = LightSurfaceTones.lowest,
+    surfaceDim = LightSurfaceTones.highest,
+    surfaceContainerLowest = LightSurfaceTones.lowest,
+    surfaceContainerLow = LightSurfaceTones.low,
+    surfaceContainer = LightSurfaceTones.middle,
+    surfaceContainerHigh = LightSurfaceTones.high,
+    surfaceContainerHighest = LightSurfaceTones.highest,
+    // Snackbars use the inverse roles: a dark surface with the dark theme's primary for actions.
+    inverseSurface = InkPrimary,
+    inverseOnSurface = PureWhite,
+    inversePrimary = DarkPrimaryBlue,
 )
 
 /**
- * No tertiaryContainer or errorContainer is given, so those keep darkColorScheme defaults, and
- * tertiary reuses the primary blue.
+ * Tertiary and its container reuse the primary blues. The error container is a dark surface tinted
+ * with the rose accent, because the pale RoseContainer of the light theme serves as its content
+ * color here. Any roles not listed keep the defaults of darkColorScheme.
  */
 private val DarkColorScheme: ColorScheme = darkColorScheme(
     primary = DarkPrimaryBlue,
@@ -64,6 +107,8 @@
     onSecondaryContainer = DarkInkPrimary,
     tertiary = DarkPrimaryBlue,
     onTertiary = DarkBackground,
+    tertiaryContainer = DarkPrimaryContainer,
+    onTertiaryContainer = SoftBlueContainer,
     background = DarkBackground,
     onBackground = DarkInkPrimary,
     surface = DarkSurface,
@@ -72,8 +117,22 @@
     onSurfaceVariant = DarkInkSecondary,
     error = RoseAccent,
     onError = PureWhite,
+    errorContainer = lerp(DarkSurface, RoseAccent, 0.25f),
+    onErrorContainer = RoseContainer,
     outline = DarkOutline,
-    outlineVariant = DarkSurfaceVariant
+    // Halfway to the full outline, so dividers still show on DarkSurfaceVariant.
+    outlineVariant = lerp(DarkSurfaceVariant, DarkOutline, 0.5f),
+    surfaceBright = DarkSurfaceVariant,
+    surfaceDim = DarkSurfaceTones.lowest,
+    surfaceContainerLowest = DarkSurfaceTones.lowest,
+    surfaceContainerLow = DarkSurfaceTones.low,
+    surfaceContainer = DarkSurfaceTones.middle,
+    surfaceContainerHigh = DarkSurfaceTones.high,
+    surfaceContainerHighest = DarkSurfaceTones.highest,
+    // The inverse surface is pale here, so its actions take the light theme's primary.
+    inverseSurface = DarkInkPrimary,
+    inverseOnSurface = DarkBackground,
+    inversePrimary = RoyalBlue
 )
 
 /**
